The refund result screen builds every won amount by hand. The same conversion, won mark call and "원" suffix are written out separately for the summary amounts, the card totals and the dated rows. Any change to how money is displayed has to be repeated in each spot, and one is easily missed. Define the display format once for this screen, and keep every displayed text exactly as it is today.

handleRefundResultInfo writes nearly the same expression nine times: take an amount, call toString() (except for the zero case, which is already the literal "0"), pass it to StringUtils.setKoreanWonMark and append "원". Two of these fill the summary amounts, two fill the card totals and five belong to the dated rows. The parts that really differ, such as the "+" prefix on charges or the "환불" and "차감" endings on the totals, are buried inside long templates. Someone who adjusts the format in the summary could easily forget the zero case in the free amount column.

I want a private function in this activity, formatWon, that owns the conversion, the mark and the suffix. Each caller then adds only what is specific to it. Moving "원" into StringUtils.setKoreanWonMark would be shorter still, but that is a shared utility, and other screens probably append their own suffix to its result, so they would end up showing it twice. A function local to this screen avoids that risk.

The parameter type needs some thought. The present code calls toString() on every field, which works for an Int, a Long or even a nullable value. Declaring the parameter as Int would tie the function to one numeric type that the model fields may not all share. I therefore take Any? and call toString() inside, so setKoreanWonMark receives the same string as before in every case. The looseness is acceptable because the function is private and does no arithmetic. The subtraction for the deducted amount stays at its call site.

The conditions in the rows stay as they are. A cashAmount above 0 still selects the charge texts, and an additionalChargeAmount of 0 or less still shows zero without a prefix. The two checks on cashAmount could be folded into one branch, but that is a separate question from how an amount is formatted, and leaving them alone makes it easy to compare the texts. The comment about the derived deduction also remains true. The SetTextI18n suppression is still needed, because the totals and the charge rows still concatenate literals when setting text.

Take a requestRefundAmount of 10000 and a refundAmount of 7000. Today the deducted amount passes "3000" to setKoreanWonMark and appends "원"; with formatWon the difference 3000 becomes the same "3000" and gets the same suffix. For a row with cashAmount 5000 and additionalChargeAmount 0, the first column is "+" followed by the marked "5000" and "원", and the second is the marked "0" and "원", both before and after. A test should pin down those two cases, a deduction row with cashAmount 0, and a card total, where the single space before "환불" or "차감" must survive.

@@ -91,6 +91,14 @@
         viewModel.getRefundResultInfo(refundIdx)
     }
 
+    /**
+     * Every amount on this screen is displayed in this form. The parameter is Any? so that it
+     * accepts whatever numeric type a model field has; only its toString() is used.
+     */
+    private fun formatWon(amount: Any?): String {
+        return "${StringUtils.setKoreanWonMark(amount.toString())}원"
+    }
+
     @SuppressLint("SetTextI18n")
     private fun handleRefundResultInfo(info: RefundResultMoneyInfo?) {
         removeProgressDialog()
@@ -115,12 +123,10 @@
             bind.refundStatus.visibility = View.GONE
         }
 
-        bind.realRefundAmount.text =
-            "${StringUtils.setKoreanWonMark(info.refundAmount.toString())}원"
+        bind.realRefundAmount.text = formatWon(info.refundAmount)
         // The deducted free-charge amount is derived rather than read: requested 10000 and
         // refunded 7000 display a deduction built from 3000.
-        bind.minusFreeAmount.text =
-            "${StringUtils.setKoreanWonMark((info.requestRefundAmount - info.refundAmount).toString())}원"
+        bind.minusFreeAmount.text = formatWon(info.requestRefundAmount - info.refundAmount)
 
         info.detailList?.sortedByDescending { it.idx }?.forEach {
             val b = ViewMoneyRefundConfirmItemBinding.inflate(
@@ -130,10 +136,8 @@
             )
 
             b.refundDate.text = DateUtils.getDateWithFormat(it.recordDate, "M.d")
-            b.totalRefundAmount.text =
-                "${StringUtils.setKoreanWonMark(it.originalSavingSubtractAmount.toString())}원 환불"
-            b.totalRefundFreeAmount.text =
-                "${StringUtils.setKoreanWonMark(it.additionalSavingSubtractAmount.toString())}원 차감"
+            b.totalRefundAmount.text = "${formatWon(it.originalSavingSubtractAmount)} 환불"
+            b.totalRefundFreeAmount.text = "${formatWon(it.additionalSavingSubtractAmount)} 차감"
 
             b.list.removeAllViews()
             it.childUsingDetails?.sortedBy { it.savingDate }?.forEach { i ->
@@ -148,18 +152,18 @@
                 // additional charge, or zero when there is none. Any other row is a deduction that
                 // shows the subtracted original and additional amounts without a prefix.
                 rowItemBind.amount.text = if (i.cashAmount > 0) {
-                    "+${StringUtils.setKoreanWonMark(i.cashAmount.toString())}원"
+                    "+${formatWon(i.cashAmount)}"
                 } else {
-                    "${StringUtils.setKoreanWonMark(i.subtractOriginalAmount.toString())}원"
+                    formatWon(i.subtractOriginalAmount)
                 }
                 rowItemBind.freeAmount.text = if (i.cashAmount > 0) {
                     if (i.additionalChargeAmount > 0) {
-                        "+${StringUtils.setKoreanWonMark(i.additionalChargeAmount.toString())}원"
+                        "+${formatWon(i.additionalChargeAmount)}"
                     } else {
-                        "${StringUtils.setKoreanWonMark("0")}원"
+                        formatWon(0)
                     }
                 } else {
-                    "${StringUtils.setKoreanWonMark(i.subtractAdditionalAmount.toString())}원"
+                    formatWon(i.subtractAdditionalAmount)
                 }
 
                 // Each row goes into its own card's list, and each card is added to the
